The main_fragment layout id is spelled out in three factory methods, and the parentless inflate repeats the full inflateInternal call and cast instead of reusing the general inflate. Every path should resolve the layout from one place and behave exactly as before.

The inflate(inflater, root, attachToRoot, component) overload casts the result of ViewDataBinding.inflateInternal called with ru.renrador.myalarm.R.layout.main_fragment. The inflate(inflater, component) overload makes the same cast around the same call, with root fixed to null and attachToRoot to false. bind(view, component) passes the same fully qualified layout id to ViewDataBinding.bind. That is the same id written out in three places and two near-identical inflate bodies. If the binding is ever pointed at a different layout, or the inflate logic changes, every copy has to be found and kept in step. A copy that is missed would cast a binding for the wrong layout.

I hold the id in one private static final field at the top of the class and use it in the general inflate and in bind. The parentless inflate then becomes a plain delegation to the general overload with null and false. I prefer delegation to just swapping in the constant there too, because it leaves a single place that calls inflateInternal and casts. I keep the field private so no public surface changes. Callers such as the fragment that obtains the binding through bind, and the Kotlin subclass, use only the public methods and fields, and those keep their signatures.

Take inflate(inflater, c) as an example. Today it calls inflateInternal(inflater, main_fragment, null, false, c). After the change it calls inflate(inflater, null, false, c), which calls inflateInternal(inflater, LAYOUT, null, false, c) with LAYOUT equal to main_fragment. The arguments are identical, so the result is too. bind(view, c) still reaches ViewDataBinding.bind(c, view, main_fragment). The deprecated overloads keep their annotations. The inner comment in the parentless overload needs rewording, because that method now delegates rather than calling inflateInternal itself.

A test should check two things: that inflate(inflater) yields a root view with no parent, and that bind on a view inflated from main_fragment returns a MainFragmentBinding whose gridLayout and bgShadow are non-null.

@@ -33,6 +33,11 @@
 import ru.renrador.myalarm.ui.main.objects.AlternativeGridLayout;
 
 public abstract class MainFragmentBinding extends ViewDataBinding{
+	/**
+	 * The layout every inflate and bind method resolves this binding against.
+	 */
+	private static final int LAYOUT=ru.renrador.myalarm.R.layout.main_fragment;
+	
 	@NonNull
 	public final View alertPadding;
 	@Bindable
@@ -171,7 +176,7 @@
 	public static MainFragmentBinding inflate(@NonNull LayoutInflater inflater,@Nullable ViewGroup root,boolean attachToRoot,@Nullable Object component){
 		// inflateInternal inflates main_fragment and returns the binding registered for that
 		// layout; the cast fails if the layout maps to another binding class.
-		return (MainFragmentBinding)ViewDataBinding.inflateInternal(inflater,ru.renrador.myalarm.R.layout.main_fragment,root,attachToRoot,component);
+		return (MainFragmentBinding)ViewDataBinding.inflateInternal(inflater,LAYOUT,root,attachToRoot,component);
 	}
 	/**
 	 * Inflates with no parent and without attaching, so the returned root view has no parent.
@@ -184,9 +189,9 @@
 	@Deprecated
 	@NonNull
 	public static MainFragmentBinding inflate(@NonNull LayoutInflater inflater,@Nullable Object component){
-		// Passing a null parent means the root element's layout params are not resolved against
-		// any container.
-		return (MainFragmentBinding)ViewDataBinding.inflateInternal(inflater,ru.renrador.myalarm.R.layout.main_fragment,null,false,component);
+		// Delegates with a null parent, so the root element's layout params are not resolved
+		// against any container, and without attaching.
+		return inflate(inflater,null,false,component);
 	}
 	/**
 	 * The view must have been inflated from main_fragment; bind wraps it instead of inflating
@@ -198,6 +203,6 @@
 	
 	@Deprecated
 	public static MainFragmentBinding bind(@NonNull View view,@Nullable Object component){
-		return (MainFragmentBinding)ViewDataBinding.bind(component,view,ru.renrador.myalarm.R.layout.main_fragment);
+		return (MainFragmentBinding)ViewDataBinding.bind(component,view,LAYOUT);
 	}
 }
